Callbacks registered for the app-settings fetch stay in a shared static list forever. A screen that registers one cannot unregister it, so it keeps being called, and the object stays in memory, on every later fetch. Callers need a way to unregister, including from inside the callback itself.

All instances of the task share the static `mCallbacks` list. The constructor and `addCallback` only ever add to it, and the field comment says outright that it is never cleared. A callback tied to a screen therefore outlives that screen. It keeps whatever it captures alive and is invoked on every later fetch. The startup code registers a static callback, which is harmless, but any instance-bound callback would leak. The missing piece is a static `removeCallback` that pairs with `addCallback`. It ignores null and uses `List.remove`, which matches by equals, the same test `addCallback` uses for its duplicate check.

The most natural place to unregister is inside the callback, once the settings have arrived. In `onPostExecute`, however, the for-each loop runs directly over `mCallbacks`. Removing from an `ArrayList` while iterating it that way throws `ConcurrentModificationException` on the main thread. So the loop needs to walk a fresh copy of the list. I prefer the copy to index-based iteration or an iterator's remove, because it keeps the loop's shape and lets any callback remove itself or others. Switching the field to a concurrent list type would work too, but it changes more than the one loop needs.

Take an example. A callback A calls `removeCallback(this)` during a run with the list [A, B]. With the copy, the loop still calls B in this run, and the next run calls only B. If A removes B instead, B is still called in the current run because the copy already holds it, and it is gone from the next run. Calling `removeCallback` with null, or with a callback that was never added, leaves the list unchanged. A later `addCallback` after removal registers the callback again exactly once. A test should pin down self-removal without an exception, plus the next-run behaviour in both removal cases.

Two comments become false and need mending: the field comment "never cleared" and the header's claim that a registered callback is called on every later run. `isLoading` handling and the list passed to callbacks stay as they are.

@@ -2,7 +2,8 @@
  * Fetches the app settings from the network on a background thread and turns each entry of the
  * response's settingList into an AppBaseSetting. It then hands that list to every registered
  * callback on the main thread. Callbacks sit in one static list shared by all instances, so a
- * callback registered through the constructor or addCallback is called on every later run.
+ * callback registered through the constructor or addCallback is called on every later run until
+ * removeCallback drops it.
  * isLoading is set true before a run and false after all callbacks have returned.
  */
 package com.dravanex.car.common.task;
@@ -23,8 +24,9 @@
 public class GetAppSettingTask extends AsyncTask<String, Integer, List<AppBaseSetting>> {
 
     /**
-     * Static and never cleared; a callback is kept once, so every later run calls each registered
-     * callback once, including ones added by earlier constructors.
+     * Static and shared by all instances; a callback is kept once until removeCallback drops it, so
+     * every later run calls each registered callback once, including ones added by earlier
+     * constructors.
      */
     private static List<Callback> mCallbacks = new ArrayList<>();
 
@@ -63,8 +65,10 @@
 
         // Runs on the main thread after doInBackground, so callbacks may touch views; each
         // callback gets the same list instance, which is empty when the request or parsing failed.
+        // Iterate over a snapshot so a callback may unregister itself (or others) while being
+        // called without breaking the loop; removals take effect from the next run.
         for (Callback callback :
-                mCallbacks) {
+                new ArrayList<>(mCallbacks)) {
             callback.callback(appBaseSettings);
         }
         isLoading = false;
@@ -79,6 +83,16 @@
     public static void addCallback(Callback callback) {
         if (callback != null && !mCallbacks.contains(callback)) {
             mCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Unregisters a callback so later runs no longer call it; null or a callback that was never
+     * registered is ignored. Safe to call from inside a callback during a run.
+     */
+    public static void removeCallback(Callback callback) {
+        if (callback != null) {
+            mCallbacks.remove(callback);
         }
     }
 
